Recording a received notification and recording a notification tuple each carry their own copy of the same logic: add the new entry at the end and, once the history is full, drop the oldest ones. The two copies differ only in the limit and in variable names, and notification recording also spells out the append separately for each branch. A fix to one copy can easily miss the other. The rule should exist once and serve both histories. Stored contents, limits, ordering, expiry pruning and behaviour on unreadable stored data must stay exactly as they are today.

Both writers parse a stored string into a JSONArray, add one entry and keep the result within a limit. For notifications the limit is storageLimit, and for tuples it is a literal 10. When the array is already full, each builds a shiftedArray, appends to the old array, computes start as count minus the limit, copies the tail by index and parses the result again from its string. Apart from names and the limit, those two else branches are the same code.

The index arithmetic is the part worth having once. An off-by-one in start would either lose a recent entry or let the history grow, and today it could be corrected in one writer and left wrong in the other. The branching also hides how simple the rule is: the new entry is appended in every case, yet each writer states that append twice.

I want one private helper, appendKeepingNewest, which takes the array, the entry and the limit. It appends first and then looks at the new count. If count is at most the limit, it returns the same array; otherwise it copies the newest entries out. Checking after the append is equivalent to the present check before it: a length below the limit is the same condition as a length plus one that is at most the limit. That lets the tuple writer drop its condition altogether and make a single call.

The notification writer still needs its own condition, because filterExpiredNotifications runs only while the array is shorter than storageLimit. I keep that if and move only the append out of it. Filtering returns no more entries than it is given, so after pruning the append cannot exceed the limit and the helper returns the array untrimmed. Pruning inside the helper would be wrong, since tuples are not filtered, and pruning a full notification array would change what gets stored. The comment above the condition should now describe just that choice, as the append is common to both paths.

Take a storageLimit of 3 with A, B and C stored, and D arriving. At present 3 is not below 3, so the else branch appends to reach 4, start is 1, and B, C and D remain. With the helper, pruning is skipped, the append gives a count of 4, which is above 3, start is again 1, and the same three remain. For tuples, nine stored entries become ten under either form with no copying. Ten stored become eleven, start is 1, and indices 1 to 10 survive.

Unusual limits need a look as well. With a limit of 0 and nothing stored, the present code goes to the else branch, count is 1, start is 1, and the result is empty; the helper reaches the same empty array. A limit too large for an int never reaches the cast, because the count stays below it. The limit parameter therefore remains a long, and the cast happens only on the trimming path, as it does now.

Failure behaviour deserves equal care. The notification writer catches Throwable, and its array variable can already hold the appended entry if the copy or the second parse fails. By appending to the array it receives, and not to a duplicate, the helper leaves that variable in the same state when it throws. It declares JSONException, which the tuple writer already catches. I also keep the trip through toString and a fresh JSONArray, since dropping it might alter what a trimmed array holds, and nothing here calls for that.

The job service calls both writers with the same arguments as before, so nothing changes for it. Tests should pin each history just below its limit, exactly at it and above it, checking order as well as length. For notifications, one case should show that an expired entry goes when there is room, and another that a full array loses its oldest entry without any expiry filtering. A stored array longer than a lowered limit, such as 25 entries against 20, should shrink to the newest 20.

@@ -107,29 +107,17 @@
             .getLongPreference(context, "maxNumStoredNotifications", 20L);
         try {
             notificationStorageArray = new JSONArray(notificationStorageJson);
-            // Below the limit, expired entries are pruned and the new one is appended. At or above
-            // it, nothing is pruned: the new one is appended and only the newest storageLimit
-            // entries are kept.
+            // Expired entries are pruned only below the limit. At or above it, nothing is pruned
+            // and the append drops the oldest entries instead.
             if (notificationStorageArray.length() < storageLimit) {
                 notificationStorageArray =
                     filterExpiredNotifications(
                         context,
                         notificationStorageArray,
                         SdkUtil.currentTimeSeconds());
-                notificationStorageArray.put(notification);
-            } else {
-                JSONArray shiftedArray = new JSONArray();
-                notificationStorageArray.put(notification);
-                int count = notificationStorageArray.length();
-                // With a limit of 20 and 20 stored, the append makes 21, start is 1, and indices 1
-                // to 20 survive, dropping the oldest. If 25 were stored, start is 6 and the array
-                // shrinks to 20.
-                int start = count - (int) storageLimit;
-                for (int i = start; i < count; i++) {
-                    shiftedArray.put(i - start, notificationStorageArray.opt(i));
-                }
-                notificationStorageArray = new JSONArray(shiftedArray.toString());
-            }
+            }
+            notificationStorageArray =
+                appendKeepingNewest(notificationStorageArray, notification, storageLimit);
         } catch (Throwable e) {
             // If the stored string fails to parse, the array stays null and the write below is
             // skipped, so storage keeps its old value.
@@ -147,6 +135,27 @@
             MinevelLogger.d("Notifications: %s", notificationStorageArray);
         }
         MinevelLogger.d("Current time: %d", SdkUtil.currentTimeSeconds());
+    }
+
+    /**
+     * Appends entry to the given array itself. Returns that array while it fits the limit,
+     * otherwise a new array holding only the newest limit entries, in order.
+     */
+    private static JSONArray appendKeepingNewest(JSONArray array, Object entry, long limit)
+        throws JSONException {
+        array.put(entry);
+        int count = array.length();
+        if (count <= limit) {
+            return array;
+        }
+        JSONArray shiftedArray = new JSONArray();
+        // With a limit of 20 and 20 stored, the append makes 21, start is 1, and indices 1 to 20
+        // survive, dropping the oldest. If 25 were stored, start is 6 and the array shrinks to 20.
+        int start = count - (int) limit;
+        for (int i = start; i < count; i++) {
+            shiftedArray.put(i - start, array.opt(i));
+        }
+        return new JSONArray(shiftedArray.toString());
     }
 
     /**
@@ -162,20 +171,8 @@
             tuple.put("notificationId", notificationId);
             tuple.put("rno", rno);
             notificationTupleStorageArray = new JSONArray(notificationTupleJson);
-            if (notificationTupleStorageArray.length() < 10) {
-                notificationTupleStorageArray.put(tuple);
-            } else {
-                JSONArray shiftedArray = new JSONArray();
-                notificationTupleStorageArray.put(tuple);
-                int count = notificationTupleStorageArray.length();
-                // With 10 stored, the append makes 11, start is 1, and indices 1 to 10 are kept.
-                int start = count - 10;
-                for (int i = start; i < count; i++) {
-                    shiftedArray.put(i - start, notificationTupleStorageArray.opt(i));
-                }
-
-                notificationTupleStorageArray = new JSONArray(shiftedArray.toString());
-            }
+            notificationTupleStorageArray =
+                appendKeepingNewest(notificationTupleStorageArray, tuple, 10);
         } catch (JSONException e) {
             MinevelLogger.d(e, "Error in loading notification tuple string in to array");
         }
